A screen that opens a popup through the builder has no way to be told when that popup closes, so it cannot refresh a label or open a follow-up popup. Let callers supply their own close callback, while the background brightness still comes back on every dismissal.

The constructor installs an OnDismissListener on the wrapped PopupWindow, and the only thing it does is call setWindowAlpha(1f). A PopupWindow holds a single dismiss listener, so that slot is taken. Code that got hold of the wrapped popup and set its own listener would replace this one, and a window dimmed to the default 0.7 would stay dim after the popup closed. The builder has no setting that avoids this trade-off.

I keep the internal listener as the only one registered on the platform object and let the builder carry an optional PopupWindow.OnDismissListener that the internal one calls. Reusing the platform type avoids inventing an interface for a single no-argument method. Firing the callback from dissmiss() alone would be simpler, but it would miss closes that never pass through that method, and the existing comment promises handling for every dismissal, whatever caused it.

Order matters. Full opacity has to be restored first and the caller told second. Several screens keep more than one popup in separate fields, so opening the next one from the callback is a likely use. If the callback ran first and showed another dimmed popup, the following setWindowAlpha(1f) would wipe out that popup's dimming. I also read the listener from the builder once, during construction, so setting a different one on the builder later affects only popups created afterwards.

Take a popup dimmed at 0.7 whose caller wants to reset an arrow icon on close. Today, closing it puts alpha back to 1 and the arrow is left alone; with the callback set, alpha goes to 1 and then the arrow code runs. With no callback the field is null, the extra call is skipped, and closing only restores alpha, as now. A test should pin down that the callback runs once per dismissal, that alpha is already 1 when it runs, and that a popup built without one closes cleanly.

@@ -38,12 +38,16 @@
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
         // Every dismissal restores full opacity, whatever caused it and whether or not dimming was
-        // applied.
+        // applied. The caller's listener runs afterwards, so a popup it shows keeps its own dimming.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -111,6 +115,7 @@
         private float bgDarkAlpha = 0.7f;
         private int animationStyle;
         private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -160,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Called after each dismissal, once the window is back to full opacity. Null means no
+         * callback. Popups already created keep the listener they were created with.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public AnnPopWindow create() {
             return new AnnPopWindow(this);
         }
